The rating dialog tests only cover one path: tap the third star and confirm, or cancel straight away. Nothing checks that the dialog opens with its stars filled to match the starting rating of five. Nothing checks that a later tap replaces an earlier one, including moving the rating back down. Nothing checks that picking stars alone stores nothing. Nothing checks that cancelling after a pick still neither stores KEY_FORCE_RATED nor thanks the user. The suite should pin these behaviours down so a regression in the star logic or the cancel path gets caught.

The test class builds the home screen and fetches its rating dialog. It shows the dialog and idles the main looper so `mBinding` exists. It then has two tests. The first checks that the rating starts at 5 and that tapping `starThree` moves it to 3. It also checks that the third star shows `ic_select_rate`, the fourth shows `ic_not_rate`, and `ratingImage` shows `ic_rate_three_point`. After that it confirms and checks the stored flag, the thank-you toast, that the dialog is gone and that home is finishing. The second test taps `subTitle` on a fresh dialog and checks that the flag stays false and that the dialog is gone.

That leaves real gaps in what the dialog does. The starting state is only checked through the number from `getPointRate()`, never through the stars the user actually sees. A single tap from five down to three cannot tell apart "the rating follows the last tap" and "the rating only ever moves once". Nor can it tell apart "stars are recomputed from the rating" and "stars only get filled and never cleared". The cancel test never picks a rating first. So if choosing a star were wired to save the answer, or cancel fell through to the confirm handler after a pick, nothing would fail.

Each test repeats the same pair of lines, `performClick()` followed by `idle()`, and compares star drawables by hand. I want one helper that taps a view and lets the looper run. I want a second helper that asserts a rating: the value from `getPointRate()`, plus the third and fourth star drawables derived from it. The third star should be `ic_select_rate` when the rating is at least 3 and `ic_not_rate` otherwise. The fourth star should follow the same rule with 4 as the bound. The binding in this class only uses `starThree` and `starFour`, and the only drawables it names are the selected and empty star and the three-point face. So the helper checks exactly those two stars and makes no claims about other stars or faces.

I considered adding one test per star. That would mean referring to binding fields and drawable resources this class has never touched. I would only be guessing that they exist, so I stay with the two stars and three drawables already in use. For the four-point face I only assert that `ratingImage` no longer shows `ic_rate_three_point`. That is true whatever the four-point resource is called.

The first test keeps every check it has today. `assertEquals(5, ...)` becomes `assertRating(5)`, which adds the drawable checks for the opening state. The pair of `assertEquals` calls on `starThree` and `starFour`, together with the rating check, becomes `assertRating(3)`. That compares the same values: 3 for the rating, `ic_select_rate` for the third star and `ic_not_rate` for the fourth. The image check on `ratingImage` and all the confirm assertions stay as they are. Only the click-and-idle pairs go through the new `tap` helper.

Take the opening state as a first example. The current lines only assert that `getPointRate().get()` is 5. Under the new lines, `assertRating(5)` also requires `ic_select_rate` on both the third and the fourth star, because 5 is at least 3 and at least 4. A dedicated opening test adds that the dialog is added and home is not yet finishing. That gives the confirm test's `home.isFinishing()` check a baseline: it shows the finishing really comes from the answer and not from setup.

Now take the sequence fourth, third, fourth. After the fourth star the rating must be 4, with both stars `ic_select_rate`, and the image must not be the three-point one. After the third star the rating must be 3, the fourth star must be back to `ic_not_rate`, and the image must be `ic_rate_three_point`. After the fourth star again it must be 4 with both stars filled. This catches a dialog that only ever fills stars, because it would leave the fourth star selected at 3. It also catches one that ignores taps after the first. At the end the flag must still be false and the dialog still added, since choosing a rating is not an answer.

For cancel I keep the existing test on a fresh dialog. I sharpen it with a check that the latest toast is not the `txt_thank_you` text. I use `assertNotEquals` rather than asserting no toast at all, because something else in home might show a toast, and that would be outside what this test is about. A null latest toast also passes, as it should. A second cancel test picks three stars first and confirms that state with `assertRating(3)`. It then taps `subTitle` and expects the same three outcomes: flag false, dialog not added, no thank-you toast. I deliberately make no claim about whether home finishes on cancel. The existing comment only ties finishing to the answer, and I should not guess the cancel behaviour.

The file needs a static import of `assertNotEquals` from JUnit, which the class does not yet use. The `tap` helper takes an `android.view.View`, written fully qualified in the same way `res` already takes `android.widget.ImageView`, so no further import is needed. `PrefsStore.load` runs in `@Before` for every test, and Robolectric gives each test a fresh application, so the new tests start with KEY_FORCE_RATED unset just like the existing ones. The header comment describes the class as having exactly two tests, one confirming at three stars and one cancelling. That becomes false, so it has to describe the wider coverage instead.

What the suite then pins down is this. The third and fourth stars shown always match `getPointRate()`, both at open and after every tap. A later tap fully replaces an earlier one, in either direction. Selecting stars never stores KEY_FORCE_RATED or closes the dialog. Only the action button stores it and thanks the user, while cancel, before or after a pick, does neither.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the rating dialog that the home screen offers. Setup loads the preference
- * store, builds home, shows its dialog and lets the main looper run so the binding exists. One
- * test picks three stars and confirms; the other cancels.
+ * store, builds home, shows its dialog and lets the main looper run so the binding exists. The
+ * tests cover the opening state, star taps that raise and lower the rating, confirming at three
+ * stars, and cancelling both straight away and after a rating has been picked.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,21 +60,35 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the view and lets the main looper run so the dialog has reacted. */
+    private static void tap(android.view.View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Asserts the dialog's rating and that the third and fourth stars are filled exactly when the
+     * rating reaches them.
+     */
+    private void assertRating(int points) {
+        assertEquals(points, dialog.getPointRate().get());
+        assertEquals(points >= 3 ? R.drawable.ic_select_rate : R.drawable.ic_not_rate,
+                res(binding.starThree));
+        assertEquals(points >= 4 ? R.drawable.ic_select_rate : R.drawable.ic_not_rate,
+                res(binding.starFour));
+    }
+
     @Test
     public void starsFollowTheRatingAndConfirmStoresRated() {
         // The dialog opens at five stars. Tapping the third sets the rating to 3, fills the stars
         // up to it, leaves the fourth empty and shows the three-point image.
-        assertEquals(5, dialog.getPointRate().get());
-        binding.starThree.performClick();
-        idle();
-        assertEquals(3, dialog.getPointRate().get());
-        assertEquals(R.drawable.ic_select_rate, res(binding.starThree));
-        assertEquals(R.drawable.ic_not_rate, res(binding.starFour));
+        assertRating(5);
+        tap(binding.starThree);
+        assertRating(3);
         assertEquals(R.drawable.ic_rate_three_point, res(binding.ratingImage));
 
         // Confirming stores KEY_FORCE_RATED, shows the thank-you toast and removes the dialog.
-        binding.actionButton.performClick();
-        idle();
+        tap(binding.actionButton);
         assertTrue(PrefsStore.getBoolean("KEY_FORCE_RATED", false));
         assertEquals(home.getString(R.string.txt_thank_you), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isAdded());
@@ -81,11 +97,49 @@
     }
 
     @Test
+    public void opensWithEveryStarFilled() {
+        // Before any tap the rating is five, so both checked stars are filled and nothing has
+        // ended home yet.
+        assertRating(5);
+        assertTrue(dialog.isAdded());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void laterTapReplacesEarlierRating() {
+        // Raising and lowering the rating redraws the stars from the new value each time.
+        tap(binding.starFour);
+        assertRating(4);
+        assertNotEquals(R.drawable.ic_rate_three_point, res(binding.ratingImage));
+        tap(binding.starThree);
+        assertRating(3);
+        assertEquals(R.drawable.ic_rate_three_point, res(binding.ratingImage));
+        tap(binding.starFour);
+        assertRating(4);
+
+        // Picking a rating alone stores nothing and keeps the dialog open.
+        assertFalse(PrefsStore.getBoolean("KEY_FORCE_RATED", false));
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
     public void cancelStoresNothing() {
         // The subtitle works as cancel: the dialog closes and KEY_FORCE_RATED stays false.
-        binding.subTitle.performClick();
-        idle();
+        tap(binding.subTitle);
         assertFalse(PrefsStore.getBoolean("KEY_FORCE_RATED", false));
         assertFalse(dialog.isAdded());
+        assertNotEquals(home.getString(R.string.txt_thank_you), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelAfterPickingStillStoresNothing() {
+        // A picked rating is not a confirmation: cancelling afterwards closes the dialog without
+        // storing KEY_FORCE_RATED or thanking the user.
+        tap(binding.starThree);
+        assertRating(3);
+        tap(binding.subTitle);
+        assertFalse(PrefsStore.getBoolean("KEY_FORCE_RATED", false));
+        assertFalse(dialog.isAdded());
+        assertNotEquals(home.getString(R.string.txt_thank_you), ShadowToast.getTextOfLatestToast());
     }
 }
